The page tests only exercise swiping in one direction. There is a single left swipe, from page 1 to page 2, and it is written out as three raw touch events inside the button test. Nothing checks that a right swipe goes back a page, that swipes reach the last page and stop the forward button there, that the indicator follows a swipe, or that a straight vertical drag leaves the page alone. Several page checks also confirm only that one page is visible, not that the other two are hidden. Swiping should be covered as fully as the buttons.

Today, buttonsAndSwipesMoveBetweenThePages covers the buttons well. apres and numero each move forward one page, avant moves back one, and the test checks the indicator drawable (d14, d15, d16) and the hidden state of apres on page 3 and avant on page 1. Swiping gets one case at the end. It takes the time from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at x 400, ACTION_MOVE at x 250 and ACTION_UP at x 100, all at y 300 and 20 ms apart. It then checks that page_2 is visible and page_1 is gone.

That one case leaves most of the swipe handling untested. A right swipe is never tried, so a mistake that turned every horizontal swipe into "forward" would pass. The indicator is never checked after a swipe, so a swipe path that changed the page but forgot the numero drawable would pass. Nothing swipes onto the last page, so the forward button's INVISIBLE state is only shown to follow the numero click, not a swipe. Nothing shows that a gesture without horizontal travel is ignored.

The page checks in the button part are also weaker than they look. After apres, numero and each avant click, the test asserts only that the expected page is VISIBLE. It never asserts that the page just left became GONE. A bug that showed the new page while leaving the old one visible would still satisfy every check there. The start test already expects the unshown pages to be GONE, and the swipe case expects page_1 to be GONE after moving to page 2, so "exactly one page visible, the other two GONE" is the state the screen is meant to be in.

I start with two small private helpers beside visibility() and indicator(). The first, assertPage(n), loops over a PAGES array holding R.id.page_1, page_2 and page_3. For each page it asserts VISIBLE if its position equals n and GONE otherwise, with "page_" plus the number as the message so a failure names the page. The second is a drag helper that takes a start and an end point. It dispatches DOWN at the start, MOVE at the midpoint 20 ms later and UP at the end 40 ms after the down, which is exactly the shape of the existing swipe. swipe(fromX, toX) calls it with y fixed at 300.

For swipe(400, 100) the midpoint is (400 + 100) / 2 = 250. The event sequence is therefore identical to the three hand-written events in the present test: down at 400, move at 250, up at 100, at 0, 20 and 40 ms. Swapping the inline events for the helper changes nothing about what page1 receives. The existing comment about a 300-pixel drag within 40 ms stays true as written. MotionEvent.obtain takes float coordinates, so the helper's float parameters match what the int literals were widened to before.

I considered writing each new case with its own inline events, copying the existing block. That would mean three lines of event plumbing per swipe. The tests that cross all three pages would become hard to read, and a change to the gesture shape would have to be repeated everywhere. A helper keeps every swipe identical to the one already known to work, which matters because the swipe thresholds in page1 are not something I want the new tests to probe by accident.

In the existing test, each place that now asserts a single page VISIBLE becomes assertPage. After apres it becomes assertPage(2), after numero assertPage(3), and after the two avant clicks assertPage(2) and assertPage(1). The indicator, avant and apres checks stay where they are. The swipe at the end becomes swipe(400, 100) followed by assertPage(2). assertPage(2) already includes the present page_1 GONE check, so no check is dropped. I also add assertEquals(R.drawable.d14, indicator()) there, so the swipe is held to the same indicator rule the comment at the top of the test states for page 2.

The first new test, rightSwipeGoesBackOnePage, clicks apres to reach page 2 and then swipes from x 100 to x 400. That is the mirror of the existing gesture: same distance, same timing, opposite direction. It expects page 1 as the only page shown, the d16 indicator, and avant INVISIBLE, the same state the button test requires after returning to page 1 with avant. With the present tests, a handler that ignored direction would send this swipe from page 2 to page 3. The new test would then see page_3 visible and page_1 GONE and fail at assertPage(1).

The second new test, leftSwipesCrossEveryPageAndBack, drives the whole navigation with swipes only. From page 1, swipe(400, 100) must give page 2 with d14 and avant VISIBLE. A second left swipe must give page 3 with d15 and apres INVISIBLE. Two right swipes must then return through page 2 to page 1, with d16 and avant INVISIBLE again. This mirrors the button test and uses only states that test already establishes for the buttons, so it demands nothing of the swipe path that the button path is not already held to.

I deliberately leave out a left swipe on page 3 and a right swipe on page 1. Nothing in the present tests says whether page1 stays put, wraps around, or does something else at either end, and a test should not invent that rule. The same goes for numero on page 3. The comment says only that it goes one page forward, and the indicator cycling d14, d15, d16 could suggest wrapping, but that is not established anywhere I can rely on.

The third new test, verticalDragTurnsNoPage, drags from (400, 100) to (400, 400). That is 300 pixels straight down in the same 40 ms, with no horizontal travel at all. It expects page 1 to remain the only page shown. Whether page1 uses a GestureDetector's fling velocity or compares x coordinates itself, the horizontal difference is 0. So a correct handler should not turn the page, while a handler that reacted to any long fast drag would move to page 2 and fail here. Choosing exactly zero horizontal travel keeps the test independent of whatever threshold the handler uses.

Each new test calls start() first, as every test in the class does, so all 45 stations are loaded and page 1 is showing before any gesture. Consecutive swipes in one test all read SystemClock.uptimeMillis(). Under Robolectric's paused clock that may return the same value each time. That should not matter, because every gesture begins with its own ACTION_DOWN, and detection is probably measured from that down event rather than from absolute time. The helpers add no imports, since MotionEvent, SystemClock and View are already imported and the message form of assertEquals comes with the existing static import.

Finally, two comments become incomplete. The file header lists what the class checks as "the three pages and their indicator", so I extend it to mention the swipes between them. The class Javadoc's list of page1's controls gets swipes next to pages in the same way. No test names change, no existing assertion is loosened, and apart from the vertical drag being ignored, the only production behaviour exercised is what the button test already requires, now reached through swipes.

@@ -1,6 +1,7 @@
 /*
- * Checks page1's screen once loading has finished: the three pages and their indicator, the logos
- * and visibility of the 60 station buttons, the volume bar kept in step with AudioManager through
+ * Checks page1's screen once loading has finished: the three pages, their indicator and the swipes
+ * between them, the logos and visibility of the 60 station buttons, the volume bar kept in step
+ * with AudioManager through
  * a settings observer, the share chooser, the launch counter and the store links. Every test first
  * calls start(), so the host's 45 stations are loaded before anything is checked.
  */
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The start screen and its load, and page1's own controls: pages, volume, share, quit count, store links. */
+/** The start screen and its load, and page1's own controls: pages, swipes, volume, share, quit count, store links. */
 public class ScreenTest extends HostedTest {
 
     private int visibility(int id) {
@@ -36,6 +37,28 @@
     private int indicator() {
         // The page indicator is the drawable on the numero button.
         return shadowOf(((ImageButton) activity.findViewById(R.id.numero)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static final int[] PAGES = {R.id.page_1, R.id.page_2, R.id.page_3};
+
+    /** Checks that page n (1 to 3) is the only page shown and the other two are gone. */
+    private void assertPage(int n) {
+        for (int p = 1; p <= PAGES.length; p++) {
+            assertEquals("page_" + p, p == n ? View.VISIBLE : View.GONE, visibility(PAGES[p - 1]));
+        }
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in 40 ms, passing the midpoint at 20 ms. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A sideways drag along y 300. */
+    private void swipe(float fromX, float toX) {
+        drag(fromX, 300, toX, 300);
     }
 
     @Test
@@ -67,29 +90,68 @@
         // apres and numero go one page forward and avant one page back; the indicator shows d14 on
         // page 2, d15 on page 3 and d16 on page 1.
         activity.findViewById(R.id.apres).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.page_2));
+        assertPage(2);
         assertEquals(R.drawable.d14, indicator());
         assertEquals(View.VISIBLE, visibility(R.id.avant));
         activity.findViewById(R.id.numero).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.page_3));
+        assertPage(3);
         assertEquals(R.drawable.d15, indicator());
         // The forward button hides on the last page, and the back button on the first page.
         assertEquals(View.INVISIBLE, visibility(R.id.apres));
         activity.findViewById(R.id.avant).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.page_2));
+        assertPage(2);
         activity.findViewById(R.id.avant).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.page_1));
+        assertPage(1);
         assertEquals(R.drawable.d16, indicator());
         assertEquals(View.INVISIBLE, visibility(R.id.avant));
 
         // A 300-pixel drag from x 400 to x 100 within 40 ms counts as a left swipe and moves one
         // page forward.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertEquals(View.VISIBLE, visibility(R.id.page_2));
-        assertEquals(View.GONE, visibility(R.id.page_1));
+        swipe(400, 100);
+        assertPage(2);
+        assertEquals(R.drawable.d14, indicator());
+    }
+
+    @Test
+    public void rightSwipeGoesBackOnePage() throws Exception {
+        start();
+        activity.findViewById(R.id.apres).performClick();
+        assertPage(2);
+        // The mirror of the left swipe: a 300-pixel drag from x 100 to x 400 moves one page back.
+        swipe(100, 400);
+        assertPage(1);
+        assertEquals(R.drawable.d16, indicator());
+        assertEquals(View.INVISIBLE, visibility(R.id.avant));
+    }
+
+    @Test
+    public void leftSwipesCrossEveryPageAndBack() throws Exception {
+        start();
+        // Swipes alone must leave the indicator and the arrows as the buttons leave them.
+        swipe(400, 100);
+        assertPage(2);
+        assertEquals(R.drawable.d14, indicator());
+        assertEquals(View.VISIBLE, visibility(R.id.avant));
+        swipe(400, 100);
+        assertPage(3);
+        assertEquals(R.drawable.d15, indicator());
+        assertEquals(View.INVISIBLE, visibility(R.id.apres));
+        swipe(100, 400);
+        assertPage(2);
+        assertEquals(R.drawable.d14, indicator());
+        swipe(100, 400);
+        assertPage(1);
+        assertEquals(R.drawable.d16, indicator());
+        assertEquals(View.INVISIBLE, visibility(R.id.avant));
+    }
+
+    @Test
+    public void verticalDragTurnsNoPage() throws Exception {
+        start();
+        // A 300-pixel drag straight down within 40 ms, x held at 400, has no sideways travel.
+        drag(400, 100, 400, 400);
+        assertPage(1);
+        assertEquals(View.INVISIBLE, visibility(R.id.avant));
     }
 
     @Test
